The compile-and-run test covers the remote machine only on its good path. Nothing shows that the project's time limit stops a run there, or that a C build that fails there brings its errors back. Locally, the build started by the button is never checked, and only one of the two runs past the limit is. New steps are risky to add because later steps name builds and runs by fixed numbers, and the printed results are accepted in any order. Cover these cases, and make a misread record or misplaced result fail the test.

The scenario is one long sequence of steps in which each step leaves records behind and later steps look them up by number. The second build is `compilationTasks.get(2)`, the failing one is `get(3)`, the remote one is `get(4)`, the second Fortran build is `get(6)` and the one that fails at linking is `get(7)`. Run tasks work the same way, with 2 and 3 for the grids, 5 for the time limit and 6 for the remote run. The header comment itself warns that adding or dropping a step shifts these numbers.

That warning matters because the remote part is thin. It builds a C program that prints `6 * 7`, runs it once and moves on to Fortran. The program takes no argument, so it cannot sleep, and the project's limit is never exercised on that machine. A C source that does not compile is only tried locally. Both are cases where remote execution could plausibly go its own way, since a process has to be stopped and an errors file brought back from somewhere else.

Simply inserting a failing remote build would damage what is already there. It would take number 5, the first Fortran build would become 6, the second 7 and the one that fails at linking 8. The present `get(6)` would then read the first Fortran build, and `get(7)` the second. The awkward part is that the second Fortran build is expected to be `DoneWithErrors`, and so is the one that fails at linking. The state would be right for the wrong record, and the test would stay green.

I could raise the literals by hand, but the next person to add a step would face the same silent trap. So I want each step to learn which records it made. The size of the table before and after a step tells how many were added, and a running count of ids turns that into numbers. The tables are already asked for `size()` and `get(id)` in this scenario, so no new access to them is needed.

The size alone is not enough as an id, because the scenario deletes records midway. After the deletions both tables are empty, yet the next build is read as 4 and the next run task as 6. Numbers are therefore not handed out again, and a count kept outside the table stays right where a size would restart from one. That is why I keep `lastBuild` and `lastRun` separately and use the sizes only for the difference.

For builds the difference must be exactly one, and `newBuild` asserts that. A build that leaves no record, or two, then stops the scenario at that step instead of pushing every later lookup off by one. For runs the difference varies with the configuration: the plain one gives a single task, while the DVM one gives a task per grid. `newRuns` returns all of the new ids and insists only that there is at least one.

Two builds cannot go through the plain helper. The first starts from a button and is awaited through `isDone()`, and the first Fortran one stops at a question that has to be answered. For these I take the size beforehand and call `newBuild` once the build is over. Leaving either out would put the count one behind, so both have to take part even where the id itself is not used afterwards.

Having the button's build in hand makes it cheap to check. At present its wait returns a result that nobody looks at, and its record is never read, so a first build that failed would go unnoticed as long as the second one succeeded. Printing its state and expecting `Done` closes that. The state is probably settled by the time the pass reports itself done, since the record belongs to the work of the pass.

The time limit check has a similar hole. The DVM configuration makes two run tasks, both with the argument 30 and a limit of 5 seconds, but only task 5 is read. If task 4 had ended as anything else, the line would still say `true AbortedByTimeout`. With every id returned, the line becomes `run past the limit: true AbortedByTimeout AbortedByTimeout`, one state per grid. The polling loop stays as it is, up to 30 rounds of a second, because two runs stopped one after the other may outlast an ordinary wait.

The same routine serves the remote machine, so it becomes `launchPastLimit` with a title. For it to mean anything there, the remote program must sleep when given an argument, so its source takes back the `sleep(atoi(argv[1]))` branch while still printing `6 * 7` without needing any flags. The plain remote run has no argument and still prints 42. Then the configuration's arguments are set to 30 and one run task is expected to end as `AbortedByTimeout`. The limit belongs to the project rather than the machine, so I do not set it a second time.

The failing C build likewise becomes `compileBroken`, called once locally and once remotely. I place the remote call last in that section, because the runs need a build that succeeded. It expects `DoneWithErrors` and the word `undeclared` in the errors file, the same as the local case. This rests on the remote compiler speaking English, which the local check already assumes of its own compiler.

With more lines that resemble one another, the final comparison also deserves care. Today each expected text may occur anywhere in the output. If `debug results deleted: 0 0` were printed before `deleted: 0 2 false`, both `contains` calls would still be true. Searching with `indexOf` from the end of the previous match makes the first of these texts unfindable once the second has matched later in the output, and the test fails. The expected texts already stand in the order in which the steps print them, so nothing has to be rearranged, and the failure message still carries the line and the whole output.

The cost is mostly time. One more run held to 5 seconds and one more small build join a scenario that must fit in 180 seconds. I expect that to be comfortable, but it still has to be checked on a slow machine. I would rather keep the bound than widen it in advance, because a run that ignored its limit would sleep for 30 seconds and should be noticed.

Compiler ids remain literal. There are few of them, each is made by an explicit dialog step close to its use, and none of the new cases adds a compiler. The header comment has to say so, because its present wording speaks of builds and runs as well. What the test should pin down in the end is the button's build, both local grids stopped by the limit, a remote run stopped by it, a remote compile failure with its errors, and all of the earlier results in their proper sequence.

@@ -3,9 +3,10 @@
  * argument, and a Fortran project with a type error. It places a Sapfor_F executable in the
  * client's Components folder, starts the sshd.sh script and a components server, then runs
  * Setup.main through ClientSteps.client and checks the lines it prints. Setup drives the client's
- * passes and dialogs step by step and prints one line per result. The steps build on one another:
- * ids such as compilers.get(2), compilationTasks.get(6) or runTasks.get(5) count records made by
- * earlier steps, so adding or dropping a step shifts them.
+ * passes and dialogs step by step and prints one line per result. The steps build on one another.
+ * The ids of builds and run tasks come from the records each step adds, through compile, launch and
+ * the helpers beside them, so every build and run has to be counted there. Compiler ids such as
+ * compilers.get(2) are literal: adding or dropping a compiler shifts them.
  */
 package zalleRex;
 
@@ -74,18 +75,20 @@
             for (var module : db().modules.Data.values())
                 useCompiler(module, db().compilers.get(2), LanguageName.c, "-DK=6");
             // The build starts with the makefiles table's button; changed flags reach the program at the next build.
+            int builds = db().compilationTasks.size();
             click(PassCode.Compile.getDescription());
             // Waits for the button's build to finish before the flags change, so that build keeps
             // K=6; since main.c never defines K, it would print 6 * 6 = 36.
             Gui.waitFor(() -> Global.mainModule.getPass(PassCode.Compile).isDone());
+            System.out.println("built by the button: " + db().compilationTasks.get(newBuild(builds)).state);
             // The modules get K=7 for the next build.
             for (var module : db().modules.Data.values())
                 useCompiler(module, db().compilers.get(2), LanguageName.c, "-DK=7");
             // Rebuilt with K=7, so the runs below print 6 * 7 = 42; an output of 36 would mean the
             // first build's binary was still in use.
-            done(run(PassCode.Compile));
-            var task = db().compilationTasks.get(2);
-            // Compilation task 2 is this second build, expected as "compiled: Done true true":
+            int rebuilt = compile();
+            var task = db().compilationTasks.get(rebuilt);
+            // This second build is expected as "compiled: Done true true":
             // finished, binary named from spf_0 and a non-negative time.
             System.out.println("compiled: " + task.state + " " + task.binary_name.startsWith("spf_0") + " " + (task.Time >= 0));
             // Its runs: one that prints the result, one past the project's time limit.
@@ -96,8 +99,8 @@
                 f.tfName.setText("OMP_NUM_THREADS");
                 f.tfValue.setText("2");
             });
-            done(run(PassCode.Run));
-            var runTask = db().runTasks.getFirstRecord();
+            int firstRun = launch()[0];
+            var runTask = db().runTasks.get(firstRun);
             // The output file is trimmed of printf's newline before it is compared with 42.
             System.out.println("run: " + runTask.state + " " + Files.readString(runTask.getOutputFile().toPath()).trim() + " " + runTask.getFullCommand());
             // A DVM run on each grid of processors, with the configuration's DVM parameters.
@@ -118,10 +121,9 @@
                 f.tfName.setText("DVMH_LOGLEVEL");
                 f.tfValue.setText("1");
             });
-            done(run(PassCode.Run));
             // Each run's errors file must name its own grid: the matrix's spaces become 'x', so a
             // matrix of "2 1" is looked for as "grid 2x1".
-            for (int id : new int[]{2, 3})
+            for (int id : launch())
                 System.out.println("dvm run: " + db().runTasks.get(id).state + " " + Files.readString(db().runTasks.get(id).getOutputFile().toPath()).trim()
                         + " " + Files.readString(db().runTasks.get(id).getErrorsFile().toPath()).contains("grid " + db().runTasks.get(id).matrix.replace(' ', 'x')));
             // An argument of 30 makes main.c sleep 30 seconds before printing, longer than the
@@ -133,21 +135,14 @@
             // EditProjectRunMaxtime opened.
             Gui.edt(() -> Gui.find(maxtime, JSpinner.class, spinner -> true).setValue(5));
             done(res, "Изменить максимальное время запуска");
-            res = run(PassCode.Run);
-            // Polls once a second for up to 30 seconds while res.get() is null; the pass must end
-            // with true and run task 5 as AbortedByTimeout, so the limit ends the run before the
-            // sleep does.
-            for (int i = 0; i < 30 && res.get() == null; i++) Thread.sleep(1000);
-            System.out.println("run past the limit: " + res.get() + " " + db().runTasks.get(5).state);
+            // The limit ends the run on each of the two grids.
+            launchPastLimit("run past the limit");
             // A project that does not compile shows the compiler's errors.
-            Files.writeString(new File(args[0], "main.c").toPath(), "int main(void) { return x; }\n");
-            done(run(PassCode.Compile));
-            task = db().compilationTasks.get(3);
-            System.out.println("not compiled: " + task.state + " " + Files.readString(task.getErrorsFile().toPath()).contains("undeclared"));
+            compileBroken("not compiled", args[0]);
             // A task at a time, then the project's debug results.
             Gui.edt(() -> {
-                db().compilationTasks.getUI().SetCurrentByPK(2);
-                db().runTasks.getUI().SetCurrentByPK(5);
+                db().compilationTasks.getUI().SetCurrentByPK(rebuilt);
+                db().runTasks.getUI().SetCurrentByPK(lastRun);
             });
             // Run tasks go first, then compilation tasks; each deletion's confirmation is pressed
             // with OK and its result must be true. The expected "deleted: 0 2 false" means no run
@@ -171,17 +166,23 @@
             MachinesTest.<MakefileFields>dialog(PassCode.EditMakefile, "мейкфайл: редактирование", f -> f.cbCompiler.setSelectedItem(remoteGcc));
             for (var module : db().modules.Data.values())
                 useCompiler(module, remoteGcc, LanguageName.c, "");
-            // With the flags empty, the new main.c no longer uses K and prints 42 directly.
-            Files.writeString(new File(args[0], "main.c").toPath(), "#include <stdio.h>\nint main(void) { printf(\"%d\\n\", 6 * 7); return 0; }\n");
-            done(run(PassCode.Compile));
-            // Compilation task 4 and, below, run task 6 are the build and run on the remote
-            // machine.
-            task = db().compilationTasks.get(4);
+            // With the flags empty, the new main.c no longer uses K and prints 42 directly; like the
+            // first one, it sleeps before that when given an argument.
+            Files.writeString(new File(args[0], "main.c").toPath(), "#include <stdio.h>\n#include <stdlib.h>\n#include <unistd.h>\n"
+                    + "int main(int argc, char** argv) { if (argc > 1) sleep(atoi(argv[1])); printf(\"%d\\n\", 6 * 7); return 0; }\n");
+            // This build and the runs below happen on the remote machine.
+            task = db().compilationTasks.get(compile());
             System.out.println("compiled there: " + task.state + " " + task.binary_name.startsWith("spf_0") + " " + (task.Time >= 0));
             MachinesTest.<RunConfigurationFields>dialog(PassCode.AddRunConfiguration, "конфигурация запуска: добавление", f -> {});
-            done(run(PassCode.Run));
-            runTask = db().runTasks.get(6);
+            int remoteRun = launch()[0];
+            runTask = db().runTasks.get(remoteRun);
             System.out.println("run there: " + runTask.state + " " + Files.readString(runTask.getOutputFile().toPath()).trim());
+            // The project's 5-second limit, set above, holds on that machine too.
+            MachinesTest.<RunConfigurationFields>dialog(PassCode.EditRunConfiguration, "конфигурация запуска: редактирование", f -> f.tfArgs.setText("30"));
+            launchPastLimit("run there past the limit");
+            // The errors of a build that fails there come back as well. It goes last, as the runs
+            // need a build that succeeded.
+            compileBroken("not compiled there", args[0]);
             // A Fortran project, parsed by SAPFOR first and built by DVM's Fortran compiler, whose compiler errors become messages of its file.
             done(run(PassCode.OpenCurrentProject, new File(args[5])));
             // After the Fortran project opens, the current makefile and run configuration are
@@ -195,13 +196,14 @@
             MachinesTest.<MakefileFields>dialog(PassCode.EditMakefile, "мейкфайл: редактирование", f -> f.cbCompiler.setSelectedItem(gfortran));
             for (var module : db().modules.Data.values())
                 useCompiler(module, db().compilers.get(5), LanguageName.fortran, "");
+            builds = db().compilationTasks.size();
             res = run(PassCode.Compile);
             // The first Fortran build asks a question, answered Yes.
             Gui.press("Вопрос", "Yes");
             assertTrue(Gui.waitFor(res::get));
+            newBuild(builds);
             // A second build's messages take the place of the first's.
-            done(run(PassCode.Compile));
-            task = db().compilationTasks.get(6);
+            task = db().compilationTasks.get(compile());
             // The file's messages live in its father's database; a single error at main.f90:3, the
             // line x = 'a', shows that the second build's messages replaced the first's instead of
             // adding to them.
@@ -210,8 +212,8 @@
             System.out.println("fortran not compiled: " + task.state + " " + main.state + " " + error.file + ":" + error.line + " " + main.father.db.errors.size());
             // A build that fails at linking, on an undefined external, keeps its compiler's warning.
             Files.writeString(new File(args[5], "main.f90").toPath(), "program main\n  real :: a(4)\n  a(5) = 1.0\n  call foo()\nend program main\n");
-            done(run(PassCode.Compile));
-            System.out.println("fortran not linked: " + db().compilationTasks.get(7).state + " " + main.state + " " + main.father.db.warnings.size());
+            task = db().compilationTasks.get(compile());
+            System.out.println("fortran not linked: " + task.state + " " + main.state + " " + main.father.db.warnings.size());
             // Its precompilation fails when make does, though no line of make's output starts with "error".
             Files.writeString(new File(args[5], "main.f90").toPath(), "program main\n  use missing\nend program main\n");
             var precompilation = run(PassCode.Precompilation);
@@ -219,6 +221,74 @@
             // precompilation reported as successful fails the test.
             assertFalse(Gui.waitFor(() -> precompilation.get() != null) && precompilation.get());
             MachinesTest.close();
+        }
+
+        /**
+         * The ids of the latest build and the latest run task. The tables number their records from 1
+         * and do not give a deleted record's number again, so their sizes alone do not tell the ids.
+         */
+        static int lastBuild = 0;
+        static int lastRun = 0;
+
+        /**
+         * Builds the current project and returns the id of the build's record.
+         */
+        static int compile() throws Exception {
+            int before = db().compilationTasks.size();
+            done(run(PassCode.Compile));
+            return newBuild(before);
+        }
+
+        /**
+         * The id of the record a finished build added, given the number of records before it. A build
+         * that adds none or several fails here, not at a later step that reads a wrong record.
+         */
+        static int newBuild(int before) throws Exception {
+            assertEquals(before + 1, db().compilationTasks.size(), "records after one build");
+            return ++lastBuild;
+        }
+
+        /**
+         * Runs the current configuration and returns the ids of its run tasks, one for each grid.
+         */
+        static int[] launch() throws Exception {
+            int before = db().runTasks.size();
+            done(run(PassCode.Run));
+            return newRuns(before);
+        }
+
+        /**
+         * The ids of the run tasks a finished launch added, given the number of records before it.
+         */
+        static int[] newRuns(int before) throws Exception {
+            int[] ids = new int[db().runTasks.size() - before];
+            assertTrue(ids.length > 0, "no run task was added");
+            for (int i = 0; i < ids.length; i++) ids[i] = ++lastRun;
+            return ids;
+        }
+
+        /**
+         * Runs a configuration that outlasts the project's time limit and prints the pass's result
+         * and the state of each run task, expected as true and AbortedByTimeout.
+         */
+        static void launchPastLimit(String title) throws Exception {
+            int before = db().runTasks.size();
+            var res = run(PassCode.Run);
+            // Polls once a second for up to 30 seconds while res.get() is null.
+            for (int i = 0; i < 30 && res.get() == null; i++) Thread.sleep(1000);
+            StringBuilder states = new StringBuilder();
+            for (int id : newRuns(before)) states.append(" ").append(db().runTasks.get(id).state);
+            System.out.println(title + ": " + res.get() + states);
+        }
+
+        /**
+         * Builds the C project in this folder with an undeclared name in main.c and prints the
+         * build's state and whether its errors file tells of the name.
+         */
+        static void compileBroken(String title, String folder) throws Exception {
+            Files.writeString(new File(folder, "main.c").toPath(), "int main(void) { return x; }\n");
+            var task = db().compilationTasks.get(compile());
+            System.out.println(title + ": " + task.state + " " + Files.readString(task.getErrorsFile().toPath()).contains("undeclared"));
         }
 
         /**
@@ -273,13 +343,20 @@
             ProgramStartTest.awaitPort(properties.ComponentsServerPort);
             String out = client(new File(dir, "client"), properties, Setup.class, project.getAbsolutePath(), ssh[0], ssh[1], ssh[2],
                     new File("stubs/dvm/dvm").getAbsolutePath(), fortran.getAbsolutePath());
-            // Each expected line must occur somewhere in the client's output; the failure message
-            // carries the whole output.
-            for (String line : new String[]{"compiled: Done true true\n", "run: Done 42 env OMP_NUM_THREADS=\"2\" ./spf_0_", "dvm run: Done 42 true\ndvm run: Done 42 true\n", "run past the limit: true AbortedByTimeout\n", "not compiled: DoneWithErrors true\n", "deleted: 0 2 false\n",
-                    "debug results deleted: 0 0\n", "compiled there: Done true true\n", "run there: Done 42\n", "makefile kept: 1 3\n",
+            // Each expected line must occur in the client's output after the one before it, in the
+            // order of the steps; the failure message carries the whole output.
+            int from = 0;
+            for (String line : new String[]{"built by the button: Done\n", "compiled: Done true true\n", "run: Done 42 env OMP_NUM_THREADS=\"2\" ./spf_0_",
+                    "dvm run: Done 42 true\ndvm run: Done 42 true\n", "run past the limit: true AbortedByTimeout AbortedByTimeout\n",
+                    "not compiled: DoneWithErrors true\n", "deleted: 0 2 false\n", "debug results deleted: 0 0\n",
+                    "compiled there: Done true true\n", "run there: Done 42\n", "run there past the limit: true AbortedByTimeout\n",
+                    "not compiled there: DoneWithErrors true\n", "makefile kept: 1 3\n",
                     "fortran not compiled: DoneWithErrors HasErrors main.f90:3 1\n",
-                    "fortran not linked: DoneWithErrors HasWarnings 1\n"})
-                assertTrue(out.contains(line), line + out);
+                    "fortran not linked: DoneWithErrors HasWarnings 1\n"}) {
+                int at = out.indexOf(line, from);
+                assertTrue(at >= 0, line + out);
+                from = at + line.length();
+            }
         } finally {
             // stopAll ends the servers; sshd is destroyed and waited for, so it has exited when
             // the test returns.
